The players pager shows every player twice, then three times, each time the user returns to it. The players list belongs to the fragment and outlives its view. Every new view starts another team request whose results are added after the players already loaded. A request from an earlier view can also finish into the new one.

Each visit should show the team exactly as the server last sent it. A failed request should leave the players already on screen in place. A team the server returns empty should empty the pager. Non-object entries in the reply should not break the title strip.

Today the players list is a final field of the fragment, so it lives as long as the fragment does, not as long as its view. When the user leaves this page for another fragment and comes back through the back stack, the fragment instance is kept but onCreateView runs again. That binds fresh views, puts a new PlayersAdapter over the same list and starts another RestTeamAsync. onPostExecute then loops over the reply and calls players.add for each entry, after whatever the list already holds. The comment on that loop says exactly that.

Take a team of three players, A, B and C. On the first visit the list becomes [A, B, C] and the pager has three pages. On the second visit the new adapter shows those three straight away. When the task ends, the list becomes [A, B, C, A, B, C] and getCount reports six. A third visit gives nine. The title strip repeats names and the user swipes through copies of the team.

The obvious remedy is to make onPostExecute replace the list rather than extend it: clear it, then fill it from the reply. The alternative of clearing the list in onCreateView would make the pager blank until the request finishes. It would also leave nothing to show if the request then fails. Keeping the old players visible while the fresh reply is on its way is better for the user.

Replacing the list has a consequence for the adapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So after notifyDataSetChanged, ViewPager keeps the TextViews it has already built, even though the JSON behind their positions may now be different. A player who moved or was renamed on the server would keep the stale text on any page that was already instantiated. The adapter therefore needs to answer POSITION_NONE. ViewPager then destroys and rebuilds the current pages from the new list. The pages are single TextViews, so rebuilding them is cheap.

Failures need a different signal. At present doInBackground returns an empty JSONArray for every failure, and the comment there promises that onPostExecute never receives null. With replace semantics, that would wipe the players on screen whenever the network drops or the JSON is malformed. It would also be indistinguishable from a team that really has no players. I will make failure return null and have onPostExecute drop a null result, together with the existing check for an unbound pager.

The failures covered are: a null response, "success" not equal to "true" in any letter case, a missing "success" or "players" field (getString or getJSONArray throwing JSONException), and an IOException. Each keeps the list as it is. A successful reply with an empty players array still reaches the loop, clears the list and leaves the pager with no pages, which is now an honest picture of the server's answer. The comment promising non-null has to be rewritten. So does the file's header comment, which describes appending and says a failure leaves the pager empty.

The second half of the problem is a task from an earlier view. If the user leaves and returns before the first request finishes, a second task is started while the first is still pending, and execute runs them one after the other. The old one finds playersPager bound again, because the field now points at the new view, and it delivers too. With append semantics that alone doubles the team. With replace semantics the later reply simply wins, but it is still pointless work into a view that did not ask for it.

I will keep a reference to the running task and cancel it in onDestroyView, before the views are unbound. cancel(false) is enough. It does not interrupt the HTTP call, whose reaction to interruption I would rather not rely on. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so the stale reply never touches the list. The reference is then cleared. onCreateView keeps the new task in the same field. The null check on playersPager in onPostExecute stays, since the binding probably nulls the fields on unbind, and it costs nothing.

While rewriting the loop I also want to stop storing nulls. optJSONObject returns null for an entry that is not an object. Today that null lands in the list, and getPageTitle and instantiateItem call optString on it, which throws. Skipping such entries keeps the list limited to real player objects and keeps the order of the rest as the server sent it.

Callers are unaffected. StadiaHome only constructs the fragment and checks its type, and the binding class only calls goBack; neither name changes. The request parameters and the URL stay as they are.

A test should cover several cases. Creating the view twice against a stub returning three players should yield a count of three, not six. A failing second request should leave the three players in place. A success reply with an empty array should give zero pages. A reply with a non-object entry should skip that entry without throwing. Destroying the view while the task runs should mean its result never reaches the list.

@@ -1,9 +1,9 @@
 /*
- * Shows one ViewPager page per player. onCreateView binds the views, sets an empty PlayersAdapter
- * and starts RestTeamAsync. The task sends the team request on a worker thread, then on the main
- * thread appends each player's JSON to the shared players list and notifies the adapter. The page
- * count grows only after the task ends. Any network or JSON failure yields an empty array, which
- * leaves the pager with no pages.
+ * Shows one ViewPager page per player. onCreateView binds the views, sets a PlayersAdapter over the
+ * players already loaded and starts RestTeamAsync. The task sends the team request on a worker
+ * thread, then on the main thread replaces the players list with the team from the server and
+ * notifies the adapter, which rebuilds every page. A network or JSON failure leaves the list and the
+ * pages as they were. onDestroyView cancels a task that has not finished yet.
  */
 package com.ixvorix.stvv.fragments.v3;
 
@@ -51,9 +51,14 @@
 	ImageView ivBack;
 	private Unbinder unbinder;
 	/**
-	 * Parsed players in the order the server sent them; the adapter reads this list by position.
+	 * Parsed players in the order the server last sent them; the adapter reads this list by
+	 * position. It outlives the view, so each reply replaces it instead of extending it.
 	 */
 	private final ArrayList<JSONObject> players = new ArrayList<JSONObject>();
+	/**
+	 * The request started by the current view, or null once that view is destroyed.
+	 */
+	private RestTeamAsync teamTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +66,21 @@
 		// The Unbinder is kept so that onDestroyView can release the bound views.
 		unbinder = ButterKnife.bind(this, view);
 		playersPager.setAdapter(new PlayersAdapter());
-		new RestTeamAsync().execute();
+		// A task left over from an earlier view is cancelled in onDestroyView, so only this
+		// one can deliver into the pager set above.
+		teamTask = new RestTeamAsync();
+		teamTask.execute();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (teamTask != null) {
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its reply
+			// never reaches the list.
+			teamTask.cancel(false);
+			teamTask = null;
+		}
 		super.onDestroyView();
 		unbinder.unbind();
 	}
@@ -109,6 +123,13 @@
 			// A page is identified by its view itself, because instantiateItem returns the view.
 			return view == object;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The list is replaced as a whole, so every page is rebuilt from it after
+			// notifyDataSetChanged instead of keeping text from the previous reply.
+			return POSITION_NONE;
+		}
 	}
 
 	private class RestTeamAsync extends AsyncTask<Void, Void, JSONArray> {
@@ -132,19 +153,27 @@
 			} catch (IOException | JSONException e) {
 				Log.e("SC_FOR", "PlayersPagerFragmentV3: " + e.getMessage());
 			}
-			// An empty array stands for every failure, so onPostExecute never receives null.
-			return new JSONArray();
+			// null stands for every failure, so that onPostExecute can tell a failed request from
+			// a team that has no players.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray team) {
-			// When the pager is not bound, the result is dropped and the list is left unchanged.
-			if (playersPager == null) {
+			// When the pager is not bound, or the request failed, the result is dropped and the
+			// list and the pages are left as they were.
+			if (playersPager == null || team == null) {
 				return;
 			}
+			// The server's team replaces the list rather than being appended to it, so a view
+			// created again shows each player once.
+			players.clear();
 			for (int i = 0; i < team.length(); i++) {
-				// Players are appended in order after whatever the list already holds.
-				players.add(team.optJSONObject(i));
+				JSONObject player = team.optJSONObject(i);
+				// An entry that is not an object has no page, as the adapter reads names from it.
+				if (player != null) {
+					players.add(player);
+				}
 			}
 			playersPager.getAdapter().notifyDataSetChanged();
 		}
